When syncing links between collections and memories goes wrong, the syncer gives little help. A downloaded page whose merge fails is never reported as failed through the hook's own result. One link that cannot be turned into a cloud record stops every other link on its upload page. Rejected uploads appear only as a count, and requested or uploaded links with no local row go unmentioned.

A failed merge should make the hook return false, while cancellation still propagates. A bad link should be left out without blocking the rest, and the log should identify each of these cases.

Failures in this syncer fall into two groups: those that escape as bare exceptions and those that vanish. In handleRecoveryData the only value ever returned is true. If mergeStrategy.handleOnPagingRecoveryEnd throws, the exception leaves the hook with no message saying that a page merge was under way. The Boolean result exists, but nothing in the hook ever uses its false value.

For the download side I want the hook to answer with its own result. A merge that throws is logged with the page size and the stack trace, and the hook returns false. The alternative is to log and rethrow, which keeps today's exception but still leaves the Boolean meaningless. The base class probably treats false as a failed page, and that has to be checked before this goes in: if it ignored the value, a failed merge would be hidden instead of reported.

Cancellation needs its own branch. handleRecoveryData is a suspend function, and a broad catch of Exception would also swallow CancellationException and turn a cancelled sync into a failed page. I catch CancellationException first and rethrow it. The type is available in the standard library under kotlin.coroutines.cancellation, so one import is enough. A null page still returns true without touching the merge strategy, and an empty list still goes to the strategy as it does now.

On the upload side, loadDirtyPage converts rows inside mapIndexed. If toMemoryCrossRefMetadata or toCloudMetaDataRecord throws for one row, the whole call fails and the good rows on that page are not returned either. Take recordIds a, b and c, where a converts, b throws during conversion and c has no local row. Today the caller gets an exception and no records. With the new lines it gets a list holding the record for a, while the log names c as missing and b as skipped, with b's stack trace.

Leaving a row out is acceptable here because a page can already return fewer records than ids: the existing comment says that rows the repo does not return yield no record. Rethrowing with the id in the message would be more cautious, but one bad link would then keep blocking its neighbours, which is the worse half of the problem. The hook does not modify the skipped row, so the row should probably be picked up again by a later backup. That depends on how the repo selects dirty ids and is worth confirming.

I keep the catch around the conversion only, so a failure of the repo query itself still propagates. Such a failure concerns the whole page, and returning an empty list for it would look like a page with nothing to upload. The two mapper calls look like plain, non-suspending functions, so I do not add a cancellation branch there. One small effect is that the index in the later record log counts converted records, so after a skipped row it no longer lines up with the index in the data log.

onBackupPageResult has the quieter gaps. It logs the sizes of successData and errorData, but the content of errorData is never logged, so someone reading the log learns that one upload failed and not which one. Results without a sysRecordId are dropped without a word, and results with no matching local row are skipped in the same way. None of these should throw, because the remaining results still have to be written back, so each one becomes a message.

Suppose successData holds results for a and b plus one whose sysRecordId is null, errorData holds one entry, and only a is stored locally. Today the log shows successData=3 and errorData=1 and then prints the success records, with nothing marking b or the third result as unusable. With the new lines the log also prints the error entry with its page number, reports one result without a sysRecordId, and lists b as having no local link. The write-back to a is the same as before. I print the error object as a whole, just as the existing log prints a success record, so how much it says depends on its toString.

I compute the unmatched ids from recordIds, which mapNotNull has already cleared of nulls. A result without an id is therefore counted once and does not appear a second time as an unmatched link. The missing-id count is taken before the isNullOrEmpty check, so a page where every result lacks an id is reported too, although the write-back branch is not entered.

Tests should pin down that a throwing merge gives false, that a CancellationException from the merge still escapes, and that a null page gives true. For uploads, a page with one unconvertible row should return the records of the others in order, and a throwing repo query should still throw. The constructor is unchanged, so SyncManager keeps creating the syncer with its listener as it does today.

@@ -1,7 +1,8 @@
 /*
  * Syncs the links between collections and memories in the collection_memory_ref zone by filling
  * the hooks of BaseSyncer. At sync start every local link is given a sysRecordId. Backup then
- * takes dirty record ids, loads those rows page by page and turns each one into a cloud record.
+ * takes dirty record ids, loads those rows page by page and turns each one into a cloud record,
+ * leaving out any row that cannot be converted.
  * Each upload result writes the cloud version back onto the matching local row, and downloaded
  * pages go to a merge strategy. The count, start and end hooks only read or log, and all state
  * lives in CollectionLocalDataRepo.
@@ -17,6 +18,7 @@
 import com.oplus.aimemory.cloudsync.merge.CollectionMcrMergeStrategy
 import com.oplus.aimemory.cloudsync.utils.CollectionLocalDataRepo
 import com.oplus.aimemory.debug.AiMemoryLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 合集与记忆关联关系同步管理器
@@ -66,12 +68,24 @@
      */
     override suspend fun handleRecoveryData(data: List<CloudMetaDataRecord>?): Boolean {
         AiMemoryLog.debug(logTag, "onPagingRecoveryEnd: ${data?.size}")
-        // A null page skips the merge, and true is returned either way, so this hook never reports
-        // a failed page.
-        data?.let{
-            mergeStrategy.handleOnPagingRecoveryEnd(it)
-        }
-        return true
+        // A null page has nothing to merge and counts as handled.
+        if (data == null) {
+            return true
+        }
+        return try {
+            mergeStrategy.handleOnPagingRecoveryEnd(data)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed merge, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // false reports the page as failed.
+            AiMemoryLog.debugLong(
+                logTag,
+                "onPagingRecoveryEnd: merge failed, data count=${data.size}, error: ${e.stackTraceToString()}"
+            )
+            false
+        }
     }
 
     /** 下载开始时，预留的开始逻辑 */
@@ -91,10 +105,22 @@
         AiMemoryLog.debug(logTag, "onPagingBackupEnd: successData=${successData?.size}, errorData=${errorData?.size}")
         // Results without a sysRecordId are dropped; if none remain, nothing is read or written.
         val recordIds = successData?.mapNotNull { it.sysRecordId }
+        val missingIdCount = successData.orEmpty().size - recordIds.orEmpty().size
+        if (missingIdCount > 0) {
+            AiMemoryLog.debug(logTag, "onPagingBackupEnd: page=$page, results without sysRecordId: $missingIdCount")
+        }
+        // Rejected records are only reported; their local rows are left as they are.
+        errorData?.forEach { error ->
+            AiMemoryLog.debug(logTag, "onPagingBackupEnd: page=$page, upload failed: $error")
+        }
         if (!recordIds.isNullOrEmpty()) {
             // Keyed by sysRecordId so each result can find its local row; if two rows share an id,
             // the later one wins.
             val localDataMap = CollectionLocalDataRepo.getMemoryCrossRefsBySysRecordIds(recordIds).associateBy { it.sysRecordId }
+            val unmatchedIds = recordIds.filterNot { localDataMap.containsKey(it) }
+            if (unmatchedIds.isNotEmpty()) {
+                AiMemoryLog.debugLong(logTag, "onPagingBackupEnd: page=$page, no local link for: $unmatchedIds")
+            }
             successData?.forEach { record ->
                 AiMemoryLog.debug(logTag, "onPagingBackupEnd: record: $record")
                 // Results with no matching local row are skipped, e.g. results for a and b with
@@ -125,11 +151,25 @@
     override suspend fun loadDirtyPage(page: Int, recordIds: List<String>): List<CloudMetaDataRecord> {
         AiMemoryLog.debug(logTag, "onQueryDirtyData: page: $page, recordIds: ${recordIds.size}")
         // 直接通过 sysRecordId 获取记录
-        return CollectionLocalDataRepo.getMemoryCrossRefsByRecordIds(recordIds).mapIndexed { index, localData ->
+        val localDataList = CollectionLocalDataRepo.getMemoryCrossRefsByRecordIds(recordIds)
+        val foundIds = localDataList.map { it.sysRecordId }.toSet()
+        val missingIds = recordIds.filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            AiMemoryLog.debugLong(logTag, "onQueryDirtyData: page=$page, no local link for: $missingIds")
+        }
+        return localDataList.mapIndexedNotNull { index, localData ->
             AiMemoryLog.debug(logTag, "onQueryDirtyData[data]: page=$page, index=$index ==> $localData")
             // Each row becomes link metadata first, then a cloud record tagged with this zone;
-            // rows the repo does not return yield no record.
-            localData.toMemoryCrossRefMetadata().toCloudMetaDataRecord(ZONE_NAME)
+            // rows the repo does not return, or that fail to convert, yield no record.
+            try {
+                localData.toMemoryCrossRefMetadata().toCloudMetaDataRecord(ZONE_NAME)
+            } catch (e: Exception) {
+                AiMemoryLog.debugLong(
+                    logTag,
+                    "onQueryDirtyData: page=$page, skipped ${localData.sysRecordId}, error: ${e.stackTraceToString()}"
+                )
+                null
+            }
         }.also {
             it.forEachIndexed { index, record ->
                 AiMemoryLog.debugLazy(logTag) { "onQueryDirtyData[record]: page=$page, index=$index ==> $record" }
